The app icon dialog only works cleanly on the happy path. If it is opened without the status argument or without a target fragment, it crashes with a bare NullPointerException, either while being created or on the first tap. Pressing Back or touching outside the dialog closes it without telling the settings screen, although the Cancel button does tell it. An unexpected item index is quietly treated as the first option, which could change the setting by accident.

The dialog should cope with each of these cases in a predictable way and report every kind of cancellation the same way.

Today `onCreate` reads the arguments and calls `bundle.getSerializable("status")` straight away. It then casts `getTargetFragment()` to the listener. Both steps assume the dialog was built through `newInstance`. If the arguments are missing, `bundle` is null and the dialog fails in `onCreate` with a NullPointerException. If the arguments exist but carry no status, `iconVisibilityStatus` ends up null. `onCreateDialog` then passes it to `getItemIndex`, whose `switch (status)` throws on a null enum. That switch's `default` branch, which returns -1, can never catch this case. A missing target fragment passes the cast, because null casts to anything, and it surfaces only later as a NullPointerException on `callback` when the user taps an item.

For a missing or wrongly typed status, I want the dialog to treat the current status as unknown instead of crashing. The javadoc on `getItemIndex` already says -1 means no item is preselected, so an unknown status should map to -1. I'll read the argument into a local `Object` and accept it only if it is an instance of `SettingsFragment.IconVisibilityStatus`; otherwise the field stays null. I'll also give `getItemIndex` an explicit null check ahead of the switch. With a null status, the "only call back when it changed" comparison in the click handler is true for every item. So any pick is reported, which is the right outcome when the dialog has no idea what was set before.

A missing target is different. There is nobody to report to, so quietly carrying on would just move the crash to the first tap or silently drop the user's choice. I'll make `onCreate` fetch the target once and throw an IllegalStateException with a message saying the dialog needs a target fragment and should be created through `newInstance`. That fails at the point where the mistake is made, and it is clearer than a null dereference inside a click listener. The existing ClassCastException for a target of the wrong type stays as it is, including its message, and its cast now uses the local `target`.

In the click handler, the `default` branch of the index switch currently maps any unexpected `which` to `SHOW_IN_STATUS_AND_NOTIFICATION_BAR`. If the current status is anything else, that reports a change the user never asked for. An index outside the three entries of `items` is not a real choice, so I'd rather dismiss the dialog and return without calling back. The comment above the comparison also has to mention that an unknown status makes every pick count as a change.

The cancel path is the subtler gap. The negative button calls `callback.onAppIconChangeCancel()` and then `dialog.cancel()`. Back presses and touches outside the dialog also cancel it, but they never reach that listener, so the settings screen hears about a cancel only when the button is used. The fragment host probably relies on this callback to restore whatever it showed before the dialog opened, so the missed cases matter. DialogFragment already registers itself as the dialog's cancel listener and receives `onCancel` for every cancellation, including the one caused by `dialog.cancel()` in the button handler. I'll override `onCancel`, call `super.onCancel(dialog)`, and notify the listener there. The button handler then only calls `dialog.cancel()`. If it also kept its own callback call, a Cancel-button press would report twice.

An alternative would be to attach a separate OnCancelListener to the AlertDialog in `onCreateDialog`. DialogFragment replaces that listener with itself once the dialog is attached, so it would never fire. Overriding `onCancel` is the supported hook. The choice path uses `dismiss()`, not `cancel()`, so picking an item still never produces a cancel report.

Some examples. With INVISIBLE passed in, index 2 is preselected. Tapping index 2 maps to INVISIBLE, which equals the stored status, so there is no callback and the dialog is dismissed, both now and afterwards. Now take a dialog whose arguments lack the status key. Today `getItemIndex(null)` throws while the dialog is being built. Afterwards, nothing is preselected, and tapping index 1 yields SHOW_IN_NOTIFICATION_BAR_ONLY. That differs from null, so `onAppIconChangeOK` is called with it and the dialog closes. Pressing Back today closes the dialog with no callback. Afterwards, `onAppIconChangeCancel` is called exactly once, the same count the Cancel button gives both before and afterwards.

A caller will notice a few changes. `onAppIconChangeCancel` now also arrives for Back and outside touches. A null target now raises IllegalStateException from `onCreate` instead of a later NullPointerException. An out-of-range index no longer produces an OK callback. The settings fragment already implements both listener methods and creates the dialog through `newInstance` with itself as target, so its calls keep compiling and its normal flow is unchanged. Its cancel handler probably has to tolerate being reached from Back as well, which still has to be checked.

Tests should pin down the following. A missing or foreign-typed status leaves no item preselected and reports any pick. A null target fails in `onCreate` with IllegalStateException. The Cancel button reports exactly one cancel, and so does a Back press. Picking the preselected item reports nothing. Picking a different item reports the mapped status once. I'll keep the `items` order and the index-to-status mapping untouched, since the comment on `items` ties them together.

@@ -40,13 +40,28 @@
 
         Bundle bundle = this.getArguments();
         // The arguments exist only when the dialog is built through newInstance, which stores the
-        // status under the "status" key.
-        iconVisibilityStatus = (SettingsFragment.IconVisibilityStatus) bundle.getSerializable("status");
+        // status under the "status" key. Without them, or with a value of another type, the
+        // current status is unknown: no item is preselected and any pick is reported.
+        iconVisibilityStatus = null;
+        if (bundle != null) {
+            Object stored = bundle.getSerializable("status");
+            if (stored instanceof SettingsFragment.IconVisibilityStatus) {
+                iconVisibilityStatus = (SettingsFragment.IconVisibilityStatus) stored;
+            }
+        }
+
+        // Without a target there is nobody to report the result to, so fail here rather than on
+        // the first tap.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("ShowAppIconDialog needs a target fragment; " +
+                    "create it through newInstance");
+        }
 
         try {
             // The target set in newInstance receives the result. A target of another type fails
             // the cast here.
-            callback = (DisplayAppIconDialogListener) getTargetFragment();
+            callback = (DisplayAppIconDialogListener) target;
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment (SettingsFragment)" +
                     "must implement ShowAppIconDialog");
@@ -64,9 +79,12 @@
     }
 
     /**
-     * Returning -1 means AlertDialog preselects no item.
+     * Returning -1 means AlertDialog preselects no item. An unknown (null) status also gives -1.
      */
     private int getItemIndex(SettingsFragment.IconVisibilityStatus status) {
+        if (status == null) {
+            return -1;
+        }
         switch (status) {
             case SHOW_IN_STATUS_AND_NOTIFICATION_BAR:
                 return 0;
@@ -100,11 +118,15 @@
                                         status = SettingsFragment.IconVisibilityStatus.INVISIBLE;
                                         break;
                                     default:
-                                        status = SettingsFragment.IconVisibilityStatus.SHOW_IN_STATUS_AND_NOTIFICATION_BAR;
+                                        // An index outside items is not a real choice; close
+                                        // without reporting a change the user did not pick.
+                                        dialog.dismiss();
+                                        return;
                                 }
                                 // No callback is made when the tapped item matches the status
                                 // passed in. For example, with INVISIBLE preselected at index 2,
-                                // tapping index 2 just dismisses the dialog.
+                                // tapping index 2 just dismisses the dialog. When the status is
+                                // unknown (null), every pick counts as a change.
                                 if (status != iconVisibilityStatus) {
                                     callback.onAppIconChangeOK(status);
                                 }
@@ -115,11 +137,18 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is told about the cancel before the dialog is closed.
-                        callback.onAppIconChangeCancel();
+                        // The listener is told about the cancel in onCancel, which also runs
+                        // for Back and touches outside the dialog.
                         dialog.cancel();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every way of cancelling (Cancel button, Back, touch outside) ends here exactly once.
+        callback.onAppIconChangeCancel();
+    }
 }
